Scrubbing the trim handles can leave the player on the wrong frame. Seeks from dragging are throttled, and any request that arrives within 100 ms of the previous seek is thrown away. If the user's last movement falls inside that window, the player never moves to where the handle actually stopped. The preview then shows a frame that does not match the chosen range.

The throttle should still limit how often the player seeks while dragging. The most recent requested position, though, must always be applied once the window has passed. Any seek still waiting must be abandoned when the user finishes or leaves the trim screen.

Today `pauseAndSeek` reads the wall clock, compares it with `lastSeekMs`, and acts only when more than 100 ms have passed. When it acts, it posts a `PlayerEvent("PAUSE")`, seeks the player to the requested millisecond position converted to whole seconds and capped at `Player.getTotalDuration()`, and stores the new time. Otherwise it returns and does nothing. `seekFromUser` seeks unconditionally and also stamps `lastSeekMs`, so it opens a 100 ms window in which every `pauseAndSeek` call is dropped.

That is a leading-edge throttle with no trailing edge, and the trailing edge is what a drag needs most. Take a drag that produces callbacks every 30 ms. The first callback seeks. The next three land inside the window and vanish, and the following one seeks again. If the finger lifts at a moment that falls in a dropped slot, the last seek the player saw is up to 100 ms of callbacks old. The existing comment spells out the case itself: with a last seek at 1000 ms, a call at 1080 is dropped. If that 1080 call carried the final handle position, nothing ever applies it.

The fix I want keeps the leading edge exactly as it is. The first request after a quiet period still pauses and seeks at once. A request that arrives inside the window is no longer discarded. It is remembered as the pending target and scheduled to run as soon as the window closes. Later requests inside the same window overwrite the target and reschedule the same callback. So at most one trailing seek is waiting, and it always carries the newest position.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable`. Binding to the main looper explicitly means the handler does not depend on which thread happens to construct the fragment. The player and the event bus are driven from the main thread anyway. Reusing one `Runnable` instance lets `removeCallbacks` cancel exactly our pending seek and nothing else. A fresh lambda per call would make cancellation awkward. The file already uses named listener classes rather than lambdas, so an anonymous `Runnable` also matches its style.

I considered moving the throttle into a timer that fires every 100 ms while dragging. That would keep a periodic task alive even when nobody touches the handles, and it would add a start/stop protocol the trimmer does not know about. I also considered dropping the throttle altogether, but frequent seeks on a video player are expensive, and the throttle exists for that reason. Deferring only the surplus request keeps the seek rate the same and fixes the lost final position.

The delay must make the trailing seek land at the first moment the leading-edge check would have accepted. The check is strictly `nowMs - lastSeekMs > 100`, so the earliest accepted instant is 101 ms after the last seek, and the delay is `SEEK_THROTTLE_MS + 1 - elapsed`. In the example above, with `lastSeekMs` at 1000 and a call at 1080 asking for 5000 ms, the delay is 21 ms. At about 1101 the runnable posts PAUSE, seeks to `min(total, 5)` and sets `lastSeekMs` to the time it ran. If another call at 1090 asks for 5200 ms, it replaces the target and reposts with an 11 ms delay. It still fires at about 1101, once, with 5200, so the player lands on second 5 either way. A call at 1101 or later takes the immediate path, and it first cancels any pending seek so a stale target cannot fire after a fresher one.

The wall clock can jump backwards, and then `elapsed` is negative. The current code would silently drop every call until the clock caught up. I clamp the delay between 0 and `SEEK_THROTTLE_MS + 1`, so a pending seek never waits longer than one window. When it fires, the runnable seeks without rechecking the clock. It then stamps `lastSeekMs` with the current time, which also repairs the reference after such a jump.

The trailing seek posts PAUSE as well, not just the seek. The window may have been opened by `seekFromUser`, which never pauses. A deferred `pauseAndSeek` must still honour its own contract of pausing before moving. Posting PAUSE when the player is already paused should be harmless, because the leading call in a drag has already posted one. I pull the pause, seek and stamp sequence into a small private helper so that the immediate path and the deferred path cannot drift apart.

`seekFromUser` is a direct, deliberate seek. It cancels whatever is pending before seeking, because a throttled drag position queued a moment earlier must not overwrite an explicit user seek a few milliseconds later. Its behaviour is otherwise unchanged: it still converts to whole seconds, caps at the total duration and stamps `lastSeekMs`. Its comment now says that later `pauseAndSeek` calls inside the window are deferred, not ignored.

Cancellation on the way out matters just as much. `finishTrim` applies the captured range through `Player.trimVideo`. A trailing seek that fired after it would move the player based on a drag the user has already finished with. So `finishTrim` cancels before doing anything else. The fragment is also driven by the done, cancel and open buttons, and it can be detached without any of them. I therefore cancel in `onDetach`, and also in a new `onDestroyView` override, because the view (and with it the trimmer that produced the requests) can go away while the fragment instance lives on. The runnable does not touch the context, but a seek arriving after the screen is gone is still wrong.

Nothing that other code relies on changes. The public fields `lastSeekMs`, `trackAnalytics`, `startMs`, `endMs`, `videoTrimmerView`, `done` and `cancel` keep their names and types. The done listener still clears `trackAnalytics` and reads the trimmer positions. The cancel and open listeners still call `finishTrim`. The three constructor call sites pass the same arguments. The new handler, runnable, pending state and throttle constant are private.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.os.Bundle` the file already imports. The class header comment, which says the two seek methods share `lastSeekMs` to throttle seeks, and the field comment on `lastSeekMs` are updated to describe the deferred trailing seek, so neither becomes false.

A test should pin down the trailing edge on a Robolectric-style main looper. Call `pauseAndSeek` with one position, then again 50 ms later with another, then advance the looper past the window. Exactly one further seek should reach the player, and it should carry the second position. A second case should check that calling `finishTrim`, or detaching, while a seek is pending leaves the player where `trimVideo` put it once the looper advances. A third should confirm that `seekFromUser` right after a deferred `pauseAndSeek` wins, and that the deferred seek never runs.

Existing tests that tap the trimmer at half its width and then tap done or cancel keep working. Tapping done or cancel funnels into `finishTrim` or detaches the fragment, and both now cancel any pending seek before it can fire.

@@ -4,12 +4,17 @@
  * the trimmer view, restores that range, registers this fragment as the trimmer's listener and
  * gives three buttons listeners that hold the fragment. finishTrim applies the range, while
  * seekFromUser and pauseAndSeek move the player position and share lastSeekMs to throttle seeks.
+ * A pauseAndSeek call that arrives inside the throttle window is not lost: the newest such
+ * position is kept and applied once the window has passed, unless a direct seek, finishTrim or
+ * the fragment going away cancels it first.
  */
 package com.melbeza.videoEditor.fragments;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +63,38 @@
     public ImageView cancel;
     public final MediaItem params;
     /**
-     * Wall-clock time in milliseconds of the last seek, compared against in pauseAndSeek.
+     * Wall-clock time in milliseconds of the last seek, compared against in pauseAndSeek and
+     * updated again when a deferred seek finally runs.
      */
     public long lastSeekMs = 0;
+    /**
+     * Minimum gap between two seeks driven by pauseAndSeek; a seek is applied immediately only
+     * when more than this many milliseconds have passed since lastSeekMs.
+     */
+    private static final long SEEK_THROTTLE_MS = 100;
+    /**
+     * Runs the deferred seek on the main thread once the throttle window has closed.
+     */
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest position in milliseconds requested inside the throttle window, valid only while
+     * hasPendingSeek is true.
+     */
+    private int pendingSeekMs = 0;
+    private boolean hasPendingSeek = false;
+    /**
+     * Applies the pending position; a single instance so removeCallbacks can cancel exactly it.
+     */
+    private final Runnable pendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPendingSeek) {
+                return;
+            }
+            hasPendingSeek = false;
+            pauseAndSeekNow(pendingSeekMs, System.currentTimeMillis());
+        }
+    };
     /**
      * A button passed in from outside this fragment's layout; onViewCreated replaces its click
      * listener.
@@ -84,7 +118,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The trimmer that asked for the pending seek is going away with the view.
+        cancelPendingSeek();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
+        cancelPendingSeek();
         if (trackAnalytics) {
             MediaUtils.logVideoEditCancel(requireContext(), "trim");
         }
@@ -121,6 +163,8 @@
     }
 
     public final void finishTrim() {
+        // A deferred drag seek must not move the player after the trim range is applied.
+        cancelPendingSeek();
         // Clearing the flag first keeps onDetach from logging a second cancel after this one.
         trackAnalytics = false;
         MediaUtils.logVideoEditCancel(requireContext(), "trim");
@@ -134,21 +178,50 @@
     }
 
     public void seekFromUser(int start) {
+        // A direct seek supersedes any drag position still waiting for the throttle window.
+        cancelPendingSeek();
         // Converts milliseconds to whole seconds and caps the result at Player.getTotalDuration();
-        // the timestamp recorded next makes pauseAndSeek ignore calls for the following 100 ms.
+        // the timestamp recorded next makes pauseAndSeek defer calls for the following 100 ms.
         Player.seekTo(Math.min(Player.getTotalDuration(), start / 1000));
         this.lastSeekMs = System.currentTimeMillis();
     }
 
     public void pauseAndSeek(int startMs) {
         long nowMs = System.currentTimeMillis();
-        // With a last seek at 1000 ms, a call at 1080 is dropped, while one at 1101 pauses, seeks
-        // and becomes the new reference time.
-        if (nowMs - this.lastSeekMs > 100) {
-            EventBus.getDefault().post(new PlayerEvent("PAUSE"));
-            Player.seekTo(Math.min(Player.getTotalDuration(), startMs / 1000));
-            this.lastSeekMs = nowMs;
-        }
+        long elapsedMs = nowMs - this.lastSeekMs;
+        // With a last seek at 1000 ms, a call at 1101 pauses, seeks and becomes the new reference
+        // time, while a call at 1080 is kept and applied about 21 ms later, at 1101; a newer call
+        // inside the same window replaces it, so only the latest position is applied.
+        if (elapsedMs > SEEK_THROTTLE_MS) {
+            cancelPendingSeek();
+            pauseAndSeekNow(startMs, nowMs);
+        } else {
+            pendingSeekMs = startMs;
+            hasPendingSeek = true;
+            // Clamped so a clock that jumped backwards never delays the seek beyond one window.
+            long delayMs = Math.min(SEEK_THROTTLE_MS + 1,
+                    Math.max(0, SEEK_THROTTLE_MS + 1 - elapsedMs));
+            seekHandler.removeCallbacks(pendingSeek);
+            seekHandler.postDelayed(pendingSeek, delayMs);
+        }
+    }
+
+    /**
+     * Pauses, seeks to the given position in milliseconds as whole seconds capped at the total
+     * duration, and records nowMs as the time of the last seek.
+     */
+    private void pauseAndSeekNow(int positionMs, long nowMs) {
+        EventBus.getDefault().post(new PlayerEvent("PAUSE"));
+        Player.seekTo(Math.min(Player.getTotalDuration(), positionMs / 1000));
+        this.lastSeekMs = nowMs;
+    }
+
+    /**
+     * Drops a deferred seek so it never reaches the player.
+     */
+    private void cancelPendingSeek() {
+        hasPendingSeek = false;
+        seekHandler.removeCallbacks(pendingSeek);
     }
 
     @Override
